Rows in the antenatal check time list always keep a line for the title, key point and check-ready text. When a record has no text for one of these, the row shows an empty gap where the line would be. This makes sparse records look broken and wastes vertical space in a list that is scanned quickly. The row holder should support an option to hide those optional lines when they are empty, and show them again when a record with text is bound into a recycled row. By default, rows should look exactly as they do now.

When a record is bound today, each of the four text views gets its string through the same pattern: TextUtils.isEmpty on the field, then either an empty string or the field itself. The comment above that block says so plainly: null or empty strings are shown as blank text. The views themselves are never hidden, so an empty key point or check-ready string still takes up its full line in the row layout. The result is a gap of one text line per missing field. This is most noticeable on records that carry only a time and a title.

The holder already keeps its view references as public fields that the adapter assigns after inflating the row. The adapter builds the holder with the byte constructor and then fills itemIcon, timeEdit, timeEditIcon, titleText and the rest directly. A plain package-visible boolean fits that pattern best: the adapter can set it once when it creates the holder, exactly the way it sets the views. I call it collapseEmptyText and leave it false by default, so nothing changes for any existing row until someone opts in.

I considered a constructor argument instead. The byte constructor exists only so package classes can create holders while the single-argument one stays private, and adding a third variant just for a flag would spread the constructors further without need. A field set alongside the views is consistent with how the holder is used.

The exam time line, timeEdit, stays out of this. It sits next to timeEditIcon, which the adapter wires to a date picker listener, so the time line is where the user taps to edit. Hiding it when examineTimeDisplay is empty would leave the edit icon floating with no label. That line therefore keeps its current blank-text behavior. Only titleText, keyPointText and checkReadyText can collapse.

All three collapsible views follow the same rule, so I put that rule in one small private helper next to bindItem instead of repeating the condition three times. The helper sets the text exactly as today (blank for null or empty, the field otherwise). It only touches visibility when collapseEmptyText is true. When the flag is false it returns right after setting the text, so the visibility of the view is left as the layout set it, which is what happens now. The parameter is a CharSequence because that is what TextUtils.isEmpty and setText accept, and a String field passes into it unchanged.

Recycling is the main edge case. List rows are reused, so a view hidden for one record will be bound again for another. If the helper only ever set GONE, a later record with real key point text would land in a row whose key point view is still hidden. The helper therefore sets VISIBLE explicitly for non-empty text whenever the flag is on. Every bind leaves the view in the state the current record calls for, regardless of what the row showed before.

I use GONE rather than INVISIBLE. The point is to give the space back to the row, and INVISIBLE would keep the empty line in the layout. If all three optional fields are empty, the row shrinks to the icon, the time line and the check button. That is the compact look wanted for such a record.

Here is one example. Take a record with pregnantTime set to a week range, keyPoint null and checkReady set to "bring the record book". Today, titleText shows the range, keyPointText shows "" and stays visible, and checkReadyText shows the text, so the row has a blank line between title and check-ready. With collapseEmptyText false, the new code gives exactly the same result. With it true, keyPointText is set to "" and GONE, and the other two are visible.

Now suppose that row is reused for a record whose keyPoint is "blood test". With the flag true, keyPointText gets the text and is set back to VISIBLE, so the line reappears.

Nothing else in bindItem changes. The timeout and current-check branches still choose colors and drawables the same way. The check button's enabled state, background and selected state are untouched. The colors are still applied to the views before the text, and a collapsed view simply keeps its color while hidden. The comment above the text block, which currently claims all empty strings show as blank text, becomes incomplete once collapsing exists. I reword it to say the time line always keeps its line and the others may collapse. The header comment of the class also gains a sentence describing the option, and the new field carries its own documentation of the default and of the recycling behavior.

A test should pin down four things. With the flag off, an empty key point leaves the view visible with blank text. With the flag on, the same record leaves it GONE. Binding a non-empty record afterwards into the same holder makes it VISIBLE again with the new text. The exam time view stays visible with blank text when examineTimeDisplay is empty, whatever the flag. Whether the adapter should turn the option on is a separate decision and still has to be made there.

@@ -2,7 +2,8 @@
  * Holds the views of one time-list row and styles them from a ChanjianData record. Rows past their
  * time are grayed and their check button is disabled. Other rows stay enabled, and only the
  * current check is highlighted in pink. The adapter fills the view fields after inflating the row,
- * so they must be set before binding.
+ * so they must be set before binding. When collapseEmptyText is set, the title, key point and
+ * check-ready lines of a record with no text for them are hidden instead of left blank.
  */
 package me.garsavio.yuerapp.yuertoolbox.chanjian.views;
 
@@ -18,6 +19,14 @@
 final class ChanjianItemViewHolder {
     View body;
     final ChanjianTimeListActivity activity;
+    /**
+     * When true, the title, key point and check-ready views are set to GONE for a record whose
+     * text for them is null or empty, so the row does not keep blank lines. A hidden view is made
+     * VISIBLE again as soon as a record with text is bound, which matters because rows are
+     * recycled. When false (the default), empty text is shown as blank and visibility is left
+     * alone. The exam time line is never hidden because its edit icon sits next to it.
+     */
+    boolean collapseEmptyText;
     /**
      * Its selected state mirrors the record's doCheck flag.
      */
@@ -92,13 +101,27 @@
             this.checkReadyText.setTextColor(textColor);
             this.checkButton.setBackgroundResource(backgroundRes);
             new StringBuilder("setData data: ").append(data).append(", itemTitle : ").append(this.timeEdit != null);
-            // Null or empty strings are shown as blank text.
+            // Null or empty strings are shown as blank text. The exam time always keeps its line;
+            // the other lines are hidden instead when collapseEmptyText is set.
             this.timeEdit.setText(TextUtils.isEmpty(data.examineTimeDisplay) ? "" : data.examineTimeDisplay);
-            this.titleText.setText(TextUtils.isEmpty(data.pregnantTime) ? "" : data.pregnantTime);
-            this.keyPointText.setText(TextUtils.isEmpty(data.keyPoint) ? "" : data.keyPoint);
-            this.checkReadyText.setText(TextUtils.isEmpty(data.checkReady) ? "" : data.checkReady);
+            bindOptionalText(this.titleText, data.pregnantTime);
+            bindOptionalText(this.keyPointText, data.keyPoint);
+            bindOptionalText(this.checkReadyText, data.checkReady);
             // Selection is what CheckClickListener later reads and flips.
             this.checkButton.setSelected(data.doCheck);
         }
     }
+
+    /**
+     * Shows text in one of the optional row views. Null or empty text becomes blank text; with
+     * collapseEmptyText set, the view is also hidden for empty text and shown again otherwise.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? "" : text);
+        if (!this.collapseEmptyText) {
+            return;
+        }
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
